When a tile service response contains several layers, callers can only reach the url and suffix of the first one. `infos` holds an entry for each layer, but neither it nor the values in its entries can be read. The loader's state is also unreliable: a response with one broken entry leaves part of its data behind, the fallback url can end up paired with a suffix from that response, and loading again piles up duplicate entries.

Please make `infos` and each entry's `baseUrl` and `suffix` readable. `baseURL`, `suffix` and `infos` should always describe the same source, with no suffix and no entries while the fallback is used.

The loader collects a `TileServerInfo` for every element of the "result" array, but nothing outside can use them. `infos` is a private `MutableList`, and the `baseUrl` and `suffix` of each entry are private as well. A caller that asks for several layers therefore gets one usable url, namely the `baseURL` that comes from the entry at index 0.

Making the list readable is not enough, because its content is not trustworthy today. The loop in `handleResponse` parses and applies in the same pass. At index 0 it writes `loader.baseURL`, `loader.layer.baseUrl` and `loader.suffix`, and on every pass it appends to `loader.infos`. If a later entry has no "tsUrl", `getString` throws after those writes have already happened.

Take a response whose "result" has two entries, the first with "tsUrl" `tiles/a` and "suffix" `.png`, the second with only a "suffix". On a fresh loader without a fallback, the present lines leave `baseURL` and the layer's `baseUrl` at `tiles/a`, `suffix` at `.png` and one element in `infos`, although the response is reported as an error. The existing comment in `notifyError` says that the tile url stays unset in this case, which is not true here.

With a fallback url of `tiles/fallback`, the result is worse. `notifyError` overwrites `baseURL` and the layer's `baseUrl`, but it does not touch `suffix` or `infos`. The loader then offers `tiles/fallback` together with `.png`, a suffix that belongs to a different server. Any code that combines the two would probably request images that do not exist.

Repeated loading is the third weakness. `infos` is only ever appended to, so a response with two valid entries that is handled twice leaves four elements in the list. While the list is private this only wastes memory, but once callers can read it, it would be a visible error.

The first two weaknesses have one cause: state is changed while it is still unknown whether the whole response is usable. I therefore want to separate the two steps. A new helper, `parseInfos`, turns the JSON into a complete list and touches neither the loader nor the layer. Only when it has returned a non-empty list does `handleResponse` apply anything.

For applying, I add one private method, `applySource`, which sets `baseURL`, the layer's `baseUrl`, `suffix` and `infos` together. Both the success path and the fallback path go through it. The fallback passes null for the suffix and an empty list, since no service entry describes the fallback url. Having one place that writes all four values is what keeps them consistent later on.

With the same two-entry example, the new lines behave differently. `parseInfos` throws at the second entry, so a fresh loader without a fallback still has null for `baseURL` and `suffix` and an empty `infos`. With the fallback, `baseURL` is `tiles/fallback`, `suffix` is null and `infos` is empty. The response with two valid entries gives two elements in `infos`, no matter how often it is handled.

A smaller remedy would be to clear `infos` and reset `suffix` at the start of the loop. I decide against it, because a broken response would then destroy the data of an earlier good one even without a fallback. Skipping only the broken entry would be another option, but it would turn a response that is an error today into a success, and callers could not tell that a layer is missing. I keep the error.

For the public side, I make `infos` a `var` of type `List<TileServerInfo>` with a private setter. Each successful response replaces the list as a whole, so a caller that is iterating over a list it has already fetched does not see it change. `baseUrl` and `suffix` in `TileServerInfo` become readable, while the raw `result` object stays private, since the two parsed values cover the need. The constructor parameters keep their order and types.

The entries stay in response order. I do not offer a lookup by requested layer id, because these lines read only "tsUrl" and "suffix" from an entry, and nothing in them shows which key would identify the layer. Whether the service answers in the order of the request has to be checked before a caller relies on positions, so the comment on `infos` promises response order only.

One effect is visible after an earlier success. If a later load fails while online and a fallback exists, `baseURL` already switches to the fallback today, and now `suffix` and `infos` are cleared with it. Without a fallback, the earlier data stays complete. An empty "result" array still takes the error path, because the check for a non-empty list takes the place of the check on the array length. The order on success also stays: the values are set first, then `onFinished` runs, and `pending` is cleared after that.

Existing callers are unaffected in how they compile. `AtlTileCacheInfo` constructs the loader with a single id and a fallback url and calls `load`, and neither signature changes. For a single layer with a valid response, `baseURL` and `suffix` get the same values as before. The comments on `suffix`, `load` and the fallback branch need new wording, so that they state what a failure leaves behind.

A test should feed in the two-entry response with the missing "tsUrl", once with and once without a fallback, and check `baseURL`, `suffix`, `infos` and the layer's `baseUrl` after each. It should also handle a valid response twice and expect two entries, and check that each entry exposes its own url and suffix, including null where "suffix" is absent. A last case should follow a good response with a broken one and no fallback, and expect the good data to remain.

@@ -35,7 +35,8 @@
         private set
 
     /**
-     * The suffix for the images. Is optional.
+     * The suffix for the images. Is optional. Always belongs to [baseURL], so it is null while the
+     * fallback url is in use.
      */
     var suffix: String? = null
         private set
@@ -43,8 +44,13 @@
     val isPending: Boolean
         get() = pending
 
-    // List of TileServerInfo instances associated with the loaded layer(s)
-    private val infos: MutableList<TileServerInfo> = ArrayList()
+    /**
+     * The tile servers of all loaded layers, in the order of the response. The first one provides
+     * [baseURL] and [suffix]. Is empty before the first successful response and while the fallback
+     * url is in use. Every successful response replaces the whole list.
+     */
+    var infos: List<TileServerInfo> = emptyList()
+        private set
 
 
     /**
@@ -53,12 +59,22 @@
      */
     class TileServerInfo(
         private val result: JSONObject,
-        private val baseUrl: String,
-        private val suffix: String?,
+        /**
+         * The tile url of this layer.
+         */
+        val baseUrl: String,
+        /**
+         * The suffix for the images of this layer, or null if the response has none.
+         */
+        val suffix: String?,
     )
 
     /**
      * Loads layer metadata.
+     *
+     * Can be called again, a new response then replaces the data of the previous one. A response
+     * is applied completely or not at all: if it is broken and there is no fallback url, the data
+     * loaded so far is kept.
      *
      * @return Always true.
      */
@@ -88,12 +104,23 @@
         return true
     }
 
+    /**
+     * Sets everything that describes the tile source in one go, so that url, suffix and infos never
+     * come from different sources.
+     */
+    private fun applySource(url: String, urlSuffix: String?, sourceInfos: List<TileServerInfo>) {
+        this.baseURL = url
+        this.layer.baseUrl = url
+        this.suffix = urlSuffix
+        this.infos = sourceInfos
+    }
+
     private fun notifyError(callback: TiledMapLayer.TileLoadCallback, message: String) {
-        // With a fallback, loader and layer both get the fallback url and pending is cleared.
-        // Without one, pending stays true and tileUrl stays unset.
+        // With a fallback, loader and layer both get the fallback url and pending is cleared. The
+        // fallback has no suffix and no infos.
+        // Without one, the tile source and pending keep the values they had before the failure.
         if (fallbackUrl != null) {
-            this.baseURL = fallbackUrl
-            this.layer.baseUrl = fallbackUrl
+            applySource(fallbackUrl, null, emptyList())
             pending = false
             callback.onLayerError(this.layer, TiledMapLayer.TileLoadCallback.ErrorCode.ERR_NO_TILESERVER_URL_USING_FALLBACK, message)
         } else {
@@ -109,32 +136,15 @@
     companion object {
         private fun handleResponse(loader: TiledMapLayerLoader, callback: TiledMapLayer.TileLoadCallback, jsonResult: JSONObject) {
             try {
-                // A missing "result" array throws JSONException and is reported as an error. An
-                // empty array is reported as an error as well.
-                val result = jsonResult.getJSONArray("result")
-                if (result.length() > 0) {
-                    for (i in 0 until result.length()) {
-                        val resObj = result.getJSONObject(i)
-                        // A missing "tsUrl" throws mid-loop. Entries before it stay in infos and
-                        // tileUrl may already be set.
-                        val url = resObj.getString("tsUrl")
-                        val suffix = if (resObj.has("suffix")) resObj.getString("suffix") else null
-                        // Only the first entry sets the tile url and suffix. Every entry is kept
-                        // in infos.
-                        if (i == 0) {
-                            loader.baseURL = url
-                            loader.layer.baseUrl = url
-                            loader.suffix = suffix
-                        }
-
-                        loader.infos.add(
-                            TileServerInfo(
-                                resObj,
-                                url,
-                                suffix
-                            )
-                        )
-                    }
+                // A missing "result" array or "tsUrl" throws JSONException and is reported as an
+                // error, before loader or layer are touched. An empty array is reported as an
+                // error as well.
+                val infos = parseInfos(jsonResult)
+                if (infos.isNotEmpty()) {
+                    // Only the first entry sets the tile url and suffix. Every entry is kept
+                    // in infos.
+                    val first = infos.first()
+                    loader.applySource(first.baseUrl, first.suffix, infos)
 
                     // onFinished runs before pending is cleared and before onTileLoaded fires.
                     if (loader.layer is IAtlTileCacheInfo) {
@@ -155,6 +165,23 @@
         private fun reportError(loader: TiledMapLayerLoader, callback: TiledMapLayer.TileLoadCallback, str: String) {
             loader.notifyError(callback, str)
         }
+
+        /**
+         * Parses all entries of the "result" array, without changing any loader.
+         *
+         * @throws JSONException if the array or the "tsUrl" of any entry is missing.
+         */
+        private fun parseInfos(jsonResult: JSONObject): List<TileServerInfo> {
+            val result = jsonResult.getJSONArray("result")
+            val infos = ArrayList<TileServerInfo>(result.length())
+            for (i in 0 until result.length()) {
+                val resObj = result.getJSONObject(i)
+                val url = resObj.getString("tsUrl")
+                val suffix = if (resObj.has("suffix")) resObj.getString("suffix") else null
+                infos.add(TileServerInfo(resObj, url, suffix))
+            }
+            return infos
+        }
     }
 
 }
